When the phone suspends the game in the middle of play, for an incoming call or another app, nothing happens: pauseApp is empty, so the game screen's render loop goes on running while nobody is watching. When the app comes back, startApp simply makes the game screen current again, and the player is dropped straight back into action with no warning. Play should freeze as soon as the platform pauses the app. On return, the player should land on the in-progress menu with the continue option selected, and pick up again only when ready.

Right now the platform lifecycle and the game's own pause logic do not touch each other. pauseApp has an empty body. startApp does one of two things. If nothing is current yet, it shows gameCanvas. Otherwise it calls setCurrent with whatever Display.getCurrent returned. If the game screen was current when the app was suspended, it becomes current again as soon as startApp runs. Its renderLoop was never paused, so play probably continued the whole time the app was in the background.

The game already has its own notion of a paused game, and it lives in the game screen's render loop. Because that flag is what restarts play, the game screen most likely sets paused to true itself before it hands control to the canvas through showResult. The canvas then offers "continue" through the state that showResult's last branch sets up: needsRepaint, selectedItem 0, gameInProgress true and hasSavedGame true. The missing piece is to reach that same state when the interruption comes from the platform rather than from the game.

I will do the work in both lifecycle methods. pauseApp asks the Display for the current displayable. If that is gameScreen, it sets renderLoop.paused to true and records in a new private boolean that play was interrupted. The check is an identity comparison against this.gameScreen, the same object that setCurrent receives in resumeGame and startLevel. I also test renderLoop against null before touching it. That check is cheap, and pauseApp can run at points in the lifecycle where the loop may not exist yet. Nothing else in the class reads renderLoop at those points.

On the way back, startApp checks the recorded flag first and clears it. It then prepares the in-progress menu, makes gameCanvas current and calls repaint, the same pair of calls that ends showResult. If the flag is not set, startApp keeps its current behaviour: the canvas at first launch, otherwise a redisplay of whatever was current. A pause that arrives while the canvas is showing leaves the flag false, so the canvas simply comes back as it does today.

The four canvas flags for "game still in progress" now have two users, showResult's final else branch and startApp. I am moving them into one small private helper that sets only those fields and does not change the display, and the else branch calls it. The helper stays free of setCurrent and repaint because showResult already makes those two calls after its if/else chain. Putting them in the helper would make them run twice on that path. The existing comment about the remaining case still describes what the branch does, so it stays next to the call.

I considered an alternative: keep the game screen visible on resume and only leave it paused. startApp would redisplay gameScreen with paused still true. That would leave a frozen game screen with no visible way to continue, unless the game screen itself reacted to key presses while paused, and I have no reason to think it does. Sending the player to the canvas reuses a path that already works. The player chooses continue, the canvas calls resumeGame, and that path both makes gameScreen current and clears paused, in that order.

I also considered calling showResult(false, false) from startApp rather than adding a helper. Its result depends first on gameScreen.gameComplete. If that flag happens to be true when the app resumes, showResult would show the game-complete screen and clear gameInProgress. That is the game's decision to make, not the lifecycle's, so I do not want a suspension to trigger it. The helper sets exactly the in-progress state and nothing else.

Here is a concrete case. The player is flying with gameScreen current, and a call comes in. Today pauseApp does nothing, the loop keeps running, and startApp later calls setCurrent(gameScreen): the player is back in play at once, and the game may have moved on in the meantime. With the change, pauseApp sets renderLoop.paused to true and marks the interruption. startApp then shows gameCanvas with selectedItem 0, gameInProgress true and hasSavedGame true, and requests a repaint. The player presses select on continue, and resumeGame takes play back from where it stopped.

A second case: the player is on the menu, gameCanvas is current, and the app is suspended. In both versions pauseApp leaves everything alone, and startApp finds gameCanvas as the current displayable and shows it again. At first launch getCurrent returns null and the flag is false, so the canvas is shown exactly as before.

Some edge cases. If pauseApp runs twice before startApp, the second call only sets the same two flags again. If the player picks a new game from the menu instead of continue, startLevel runs with the loop still paused. That is the state the loop is probably already in whenever startLevel is reached from the canvas after a normal showResult, so restartLevel should already handle it. That still has to be checked in the game screen. If gameComplete was set just before the suspension, the player sees the in-progress menu, and the game screen reports completion through showResult once resumeGame unpauses the loop.

Because pauseApp and startApp are called by the platform, it is also worth noting that the new boolean is touched only by them. The render loop's paused field is the only state shared with another thread. It is probably already read from that loop when resumeGame clears it, so writing it from pauseApp uses it the way the class already does.

The change has no effect on other code. showResult, resumeGame, startLevel, exitGame and showError keep their signatures and their behaviour, and the public fields gameScreen and gameCanvas are unchanged. The hosted test drives the canvas and waits for gameScreen to become current, and none of that involves the lifecycle methods. The class header comment currently says only showResult, resumeGame and startLevel move control between the views, so it needs a sentence about the pause and resume path. The startApp javadoc needs the same correction.

A test should call pauseApp while gameScreen is current and check that renderLoop.paused is true. After startApp, it should check that gameCanvas is current, selectedItem is 0 and gameInProgress and hasSavedGame are true. After a key press that chooses continue, gameScreen should be current and paused false. A second test should pause and resume while the canvas is showing and confirm that the canvas comes back with its flags untouched.

@@ -3,7 +3,9 @@
  * constructor reads the device locale and encoding into one string table that both views share,
  * and passes the sound player to the game screen. showResult, resumeGame and startLevel move
  * control between the two views. They set flags on the canvas or on the game screen's render loop
- * and make one view current.
+ * and make one view current. pauseApp and startApp handle a suspension by the platform: play that
+ * is interrupted is paused, and when the app comes back the canvas shows the game as still in
+ * progress so the player can continue from the menu.
  */
 package solvotec;
 
@@ -16,6 +18,9 @@
     public GameCanvas gameCanvas;
     private final StringTable localization;
     private final SoundPlayer soundPlayer;
+    // Set by pauseApp when the platform suspends the app while the game screen is current, so that
+    // startApp brings the player back to the menu instead of straight into play.
+    private boolean interruptedDuringPlay = false;
 
     public SolvotecMIDlet() {
         String locale = System.getProperty("microedition.locale");
@@ -34,11 +39,19 @@
     }
 
     /**
-     * startApp runs at launch and again when the app resumes from a pause. Only at launch, when
-     * nothing is displayed yet, does it show the canvas; otherwise it redisplays whatever view was
-     * current.
+     * startApp runs at launch and again when the app resumes from a pause. At launch, when nothing
+     * is displayed yet, it shows the canvas. After a pause that interrupted play it shows the
+     * canvas with the game still in progress, so the player resumes from the menu; otherwise it
+     * redisplays whatever view was current.
      */
     public void startApp() {
+        if (this.interruptedDuringPlay) {
+            this.interruptedDuringPlay = false;
+            prepareInProgressMenu();
+            Display.getDisplay(this).setCurrent(this.gameCanvas);
+            this.gameCanvas.repaint();
+            return;
+        }
         Displayable currDisplay = 
             Display.getDisplay(this).getCurrent();
         if (currDisplay == null) {
@@ -49,7 +62,19 @@
         }
     }
 
+    /**
+     * Called when the platform suspends the app, for example for an incoming call. If the game
+     * screen is current, its render loop is paused so play does not go on unseen, and the next
+     * startApp shows the menu instead of dropping the player back into play.
+     */
     public void pauseApp() {
+        Displayable currDisplay =
+            Display.getDisplay(this).getCurrent();
+        if (currDisplay == this.gameScreen
+                && this.gameScreen.renderLoop != null) {
+            this.gameScreen.renderLoop.paused = true;
+            this.interruptedDuringPlay = true;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -83,18 +108,27 @@
             this.gameCanvas.hasSavedGame = false;
             this.gameCanvas.showingGameOver = true;
         } else {
-            this.gameCanvas.needsRepaint = true;
             // In the remaining case the game stays in progress, with hasSavedGame set and item 0
             // selected, while game completion and game over both end the game and select item 1.
-            this.gameCanvas.selectedItem = 0;
-            this.gameCanvas.gameInProgress = true;
-            this.gameCanvas.hasSavedGame = true;
+            prepareInProgressMenu();
         }
 
         // Every branch makes the canvas current and requests a repaint, so the flags set above
         // take effect on its next paint.
         Display.getDisplay(this).setCurrent(this.gameCanvas);
         this.gameCanvas.repaint();
+    }
+
+    /**
+     * Sets the canvas flags for a game that is still in progress: item 0 selected, the game in
+     * progress and a saved game available. It only sets flags; callers make the canvas current
+     * and request the repaint themselves.
+     */
+    private void prepareInProgressMenu() {
+        this.gameCanvas.needsRepaint = true;
+        this.gameCanvas.selectedItem = 0;
+        this.gameCanvas.gameInProgress = true;
+        this.gameCanvas.hasSavedGame = true;
     }
 
     void resumeGame() {
